A page can only react to the network coming back. When the connection drops, nothing tells it, so a page cannot pause work or warn the user until some request fails. The existing "network is back" hook also fires more often than its name suggests. It runs on every resume while online, and again when switching between two working networks, because it reacts to any connectivity broadcast that finds the network up. Pages should get one callback when the connection is lost and one when it returns, each only on an actual change, including a change that happened while the page was in the background.

Today the receiver held in netReceiver does one thing. On any connectivity broadcast it asks ControllerFactory.getAppController().isNetAvailable(), and if that is true it calls netisAvailable. Its own comment says losses are ignored, and no hook exists for them. A page that wants to react to going offline has to poll or wait for a failed request, which then lands in requestDataFail or netUnable.

The second weakness comes from what the receiver listens to. It is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast, so registering delivers the last one straight away. With the present check, every resume while online calls netisAvailable even if the network never went away. A switch from one working network to another sends a broadcast that also finds the network up and calls it again. The class header and the hook's own comment promise a call when the network returns, so these extra calls are a gap between the code and its documentation. They probably cost pages that refresh data from netisAvailable a needless reload on each resume.

The fix is to remember the last state the page was told about and report only transitions. I keep a boolean netState and set it in onCreate, right after super.onCreate, from the same isNetAvailable call the receiver uses. The receiver is only registered in onResume, which always follows onCreate, so the field is always initialised before any broadcast arrives and no third "unknown" value is needed. In onReceive I read the current availability. If it equals netState I return. Otherwise I store it and call netisAvailable when it is now true, or the new protected hook netisUnavailable when it is false. Both hooks are empty by default, like the other page hooks, so pages that override nothing see no change.

I do not update netState in onPause or re-read it in onResume. The receiver is unregistered while paused, so the sticky broadcast delivered at the next registration carries the current state. Comparing that with the state from before the pause is exactly what is wanted. If the network dropped while the page was in the background, the page gets netisUnavailable once on resume. If it came back, the page gets netisAvailable once. If it dropped and came back while paused, the page never saw the loss and hears nothing, which is correct for a page that was not visible.

I considered skipping the sticky delivery through BroadcastReceiver.isInitialStickyBroadcast instead of tracking state. That would hide changes that happened while paused, and it would do nothing about the repeated call when one working network replaces another. Tracking the state covers both with one comparison. I also considered routing losses through netUnable, but that method is part of IView and shows a toast. It answers a failed request, not a background event, and pages may already call it after failures, so reusing it would mix two meanings.

Here are two example sequences. In the first, the page is created online and then resumed. The present code gets the sticky broadcast, isNetAvailable returns true, and netisAvailable runs. With the new code, netState is true from onCreate, the broadcast also reads true, and nothing runs. In the second, the page is resumed online, the network drops, and then it returns. The present code ignores the drop, because the check is false, and calls netisAvailable on the return. The new code calls netisUnavailable on the drop, since true becomes false, and netisAvailable on the return, since false becomes true. Only that last call matches today's behaviour.

Callers will notice one difference, and the task names it. A page overriding netisAvailable no longer gets a call on every resume while online, or on a switch between working networks. It gets one only when the network was last seen down. Anything that relied on the resume call as a refresh trigger should use onResume or refreshData instead. I expect that to be rare, since the documented meaning was always "the network is there again". VipActivity and the other pages that derive from this class override hooks such as onAfterCreate and addViewAction, so their behaviour is untouched unless they override netisAvailable.

A recreated activity, for example after rotation, reads the state again in its own onCreate. It therefore compares against the real state at creation and does not inherit a stale value. netUnable keeps querying the controller directly, netUnablePrompt always shows its toast, and neither touches netState. That keeps the toast logic independent of what the page was last told.

The comments have to follow. The class header's sentence about the receiver gains the loss hook and the "only on a real change" rule. The field comment on the receiver, which now says losses are ignored, becomes false and is rewritten. The comment in onResume gains a note that registering delivers the current state, which is why changes made while paused are reported there. The netisAvailable Javadoc says it is called only after a loss.

A test should pin down four things. Creating the page online and resuming calls neither hook. A broadcast reporting offline then calls netisUnavailable exactly once, and a second offline broadcast calls nothing. A following online broadcast calls netisAvailable exactly once. Going offline while paused and resuming calls netisUnavailable once, from the delivery at registration.

@@ -2,7 +2,8 @@
  * Ties each page to its widgets: every widget handed to registerWidget gets resume, pause,
  * restart, new-intent, destroy and key events in the order registered. Pages pass forms to each
  * other through goTo and getParam under one extra key, and a connectivity receiver, live only
- * between onResume and onPause, calls netisAvailable when the network returns. Progress is one
+ * between onResume and onPause, calls netisAvailable when the network returns and
+ * netisUnavailable when it is lost, each only when the state really changes. Progress is one
  * dialog at a time, held in progress.
  */
 package com.app.ui;
@@ -45,13 +46,27 @@
 	private final List<BaseWidget> widgets = new ArrayList<BaseWidget>();
 	private ProgressDialog progress;
 	/**
-	 * Only a change to a working network reaches netisAvailable; losses are ignored here.
+	 * The network state the page was last told about; read in onCreate, so it is set before the
+	 * receiver is first registered, and updated by every broadcast that changes it.
+	 */
+	private boolean netState;
+	/**
+	 * A change to a working network reaches netisAvailable and a loss reaches netisUnavailable.
+	 * Broadcasts that leave the state as it was, such as the one delivered again on each onResume
+	 * or a switch between two working networks, reach neither.
 	 */
 	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (ControllerFactory.getAppController().isNetAvailable()) {
+			boolean available = ControllerFactory.getAppController().isNetAvailable();
+			if (available == netState) {
+				return;
+			}
+			netState = available;
+			if (available) {
 				netisAvailable();
+			} else {
+				netisUnavailable();
 			}
 		}
 	};
@@ -59,6 +74,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The starting point for the receiver: only a later difference from this state is reported.
+		netState = ControllerFactory.getAppController().isNetAvailable();
 		// Order matters: the layout must exist before the widget is looked up and before listeners
 		// are bound in addViewAction, and onAfterCreate runs last with everything in place.
 		onCreateContent(savedInstanceState);
@@ -95,8 +112,12 @@
 	protected void refreshData() {
 	}
 
-	/** Called when the network is there again. */
+	/** Called when the network is there again after the page last saw it down. */
 	protected void netisAvailable() {
+	}
+
+	/** Called when the network is lost after the page last saw it working. */
+	protected void netisUnavailable() {
 	}
 
 	public void openNetSetting() {
@@ -125,7 +146,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered here and removed in onPause, so each unregister matches a register.
+		// Registered here and removed in onPause, so each unregister matches a register. The
+		// connectivity broadcast is sticky: registering delivers the current state at once, so a
+		// change made while the page was paused is reported here, and no change reports nothing.
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		for (BaseWidget w : widgets) {
 			w.onResume();
